The bookmark table can only show bookmarks as a folder tree. Someone with many bookmarks in nested folders has to open each folder to find one, even when they know part of its name or ord.

Let callers narrow the table by a piece of text. While it is set, list directly every bookmark, at any depth, whose name or ord contains it, ignoring case, and show which folder each sits in unless the table is compact. Blank text brings back the full tree. Changing the text clears the selection and may close opened folders. Tables that never set it behave as today.

The table's model always answers with exactly one root. getRootCount returns 1, getRoot hands back the node wrapping the root folder whatever index it is given, and everything else is reached by opening folders beneath it. Nothing in the model knows about a search text, so a bookmark three folders down can only be found by walking to it by hand.

What I want is a text on the table that narrows what the model offers. The natural owner is BBookmarkTable itself, next to setCompact, because it is a display option of the same sort. I add setFilterText and getFilterText there, with null meaning that the whole tree is shown. The setter trims its argument and turns blank input into null, so a cleared search field and a call with null mean the same thing.

The first design question is the shape of the result. I could keep the tree and hide the branches without a match, but then the matches would still sit under folders that the user has to open, which is the very chore I am trying to remove. Forcing folders open would fix that at the price of meddling with expansion state. Offering the matches as the roots of the model avoids both: roots need no parent to be opened, and TreeTableModel already lets a model have any number of them.

A flat list loses one thing the tree gave for free, namely where a bookmark lives. Two bookmarks called Overview in different folders would look alike by name. So while a text is set, the model reports three columns in place of two, the third being Folder. Its value is built during the walk as a path of folder names, such as /Plant/Boilers, and it is empty for a bookmark directly under the root. Compact mode keeps its single column, since that mode exists to save room.

Take a root folder holding a bookmark Alarm Console with ord station:|slot:/Services/AlarmService, and a subfolder Boilers holding Boiler 1 and Boiler 2. Today getRootCount gives 1, getRoot(0) gives the root folder's node, and a table that is not compact has two columns. With the text "boiler", the new model gives 2 roots, Boiler 1 and Boiler 2, each with /Boilers in the third column. Alarm Console is left out, provided the boilers' word does not occur in its ord, which it does not.

With the text "alarms" on the same data, the name Alarm Console does not match, because "alarm console" has a space where the s would have to be. The ord does, since its lower-case form contains "alarmservice". The model then reports one root with an empty Folder value. This is why I test the ord as well as the name: people often remember the station path better than the label they typed.

Only bookmarks are listed, never folders. A folder called Boilers does not appear for "boiler" on its own account, and its name does not pull in the bookmarks inside it. Listing folders among the results would mix entries that open something with entries that only contain others, and the wanted outcome is about finding a bookmark. The walk still goes through every folder, whether or not its name matches.

Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the workstation; under a Turkish locale, for instance, a capital I lowers to a dotless letter and "ALIGN" would no longer match "align". Both the text and the candidate go through the same conversion, so the comparison itself is a plain contains.

Bookmarks can be added, removed or renamed while a text is set, probably by the manager that owns the table. If the matches were gathered once, when the model is built, a removed bookmark would stay in the list. So getRootCount gathers them again each time, and getRoot reads from the latest list. The constructor also gathers once, so that getRoot works even if it is asked before the count. This repeats the walk more often than strictly needed, but a person's bookmarks are a small collection and I prefer the current answer to a cheap stale one.

Gathering again must not produce a fresh node each time, because a node that changes identity between two calls is an unpleasant surprise for any code holding on to it. The model therefore keeps one Node per matching bookmark in a map, much as Node keeps a hash of its own children. On reuse I set the path and call load again, so a renamed or moved bookmark shows its present name, ord and folder.

The nodes in the result are ordinary Node instances. That matters because BBookmarkManager casts what rowToNode returns to BBookmarkTable.Node and reads its item; those casts hold for a listed match just as they do for a tree node. load now fills three values for every node. For nodes in the tree the third is an empty string, and it is never asked for there because the column count stays at 2.

Changing the text replaces the model, through the same setModel call that takes a new Model and records it in the model field. The root folder comes from the old model's root node, so no second reference to it is needed. Each Model takes its own lowered copy of the text when it is built, so the old one keeps answering consistently until it has been replaced. The cost is that the tree nodes are new as well, so folders the user had opened are probably closed again once the text is cleared.

The selection needs care. Selection in a table goes by row, and row 2 of the tree is most likely not row 2 of the result. If it survived, a command such as delete could act on a bookmark the user never picked. So the setter deselects everything before it swaps the model. When the trimmed text equals the current one, it returns early, so that typing a trailing space does not throw away the selection.

A test should pin the unfiltered case first: one root and two columns, and one column when compact. Then it should check a nested match by name, one by ord only, mixed case, a text that matches nothing and gives zero roots, and the path shown for a bookmark two folders deep. It should also remove a listed bookmark and see the count fall, confirm that the selection is empty after the text changes, and check that blank text restores the single root.

@@ -1,6 +1,9 @@
 package com.tridium.workbench.bookmark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.Generated;
@@ -54,6 +57,36 @@
     setHgridVisible(!compact);
   }
 
+  /**
+   * Get the text the bookmarks are filtered by, or
+   * null if the whole folder tree is shown.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * Show only the bookmarks whose name or ord contains the
+   * given text, ignoring case.  The matches of all folders are
+   * listed without their tree.  Null or blank text shows the
+   * whole tree again.  A change of text clears the selection.
+   */
+  public void setFilterText(String text)
+  {
+    if (text != null)
+    {
+      text = text.trim();
+      if (text.length() == 0) text = null;
+    }
+    if (Objects.equals(text, filterText)) return;
+
+    this.filterText = text;
+    BBookmarkFolder folder = (BBookmarkFolder)model.root.item;
+    getSelection().deselectAll();
+    setModel(this.model = new Model(folder));
+  }
+
   public void addBookmark()
   {
   }
@@ -68,24 +101,87 @@
     public Model(BBookmarkFolder folder)
     {
       this.root = new Node(this, folder);
+      if (filterText != null)
+      {
+        this.match = filterText.toLowerCase(Locale.ROOT);
+        findHits();
+      }
     }
     
     public int getRootCount()
     {
-      return 1;
+      if (match == null) return 1;
+      findHits();
+      return hits.size();
     }
     
     public TreeTableNode getRoot(int index)
-    { return root; }
+    { return (match == null) ? root : hits.get(index); }
 
     public int getColumnCount()
-      { return compact ? 1 : 2; }
+    {
+      if (compact) return 1;
+      return (match == null) ? 2 : 3;
+    }
 
     public String getColumnName(int col)
       { return cols[col]; }
 
-    String[] cols = new String[] { "Name", "Ord" };
+    /**
+     * Gather the matching bookmarks of all folders again.
+     */
+    void findHits()
+    {
+      hits.clear();
+      findHits(root.item, "");
+    }
+
+    void findHits(BBookmarkItem parent, String path)
+    {
+      parent.loadSlots();
+      BBookmarkItem[] kids = (BBookmarkItem[])parent.getChildren(BBookmarkItem.class);
+      for (int i = 0; i < kids.length; i++)
+      {
+        if (kids[i] instanceof BBookmark)
+        {
+          BBookmark b = (BBookmark)kids[i];
+          if (isHit(b)) hits.add(toHitNode(b, path));
+        }
+        else if (kids[i] instanceof BBookmarkFolder)
+        {
+          BBookmarkFolder f = (BBookmarkFolder)kids[i];
+          findHits(f, path + "/" + f.getText());
+        }
+      }
+    }
+
+    boolean isHit(BBookmark b)
+    {
+      return b.getText().toLowerCase(Locale.ROOT).contains(match) ||
+             b.getBookmarkOrd().toString().toLowerCase(Locale.ROOT).contains(match);
+    }
+
+    /**
+     * Reuse the node of a bookmark, but show its current values.
+     */
+    Node toHitNode(BBookmark b, String path)
+    {
+      Node node = hitNodes.get(b);
+      if (node == null)
+      {
+        node = new Node(this, b);
+        hitNodes.put(b, node);
+      }
+      node.path = path;
+      node.load();
+      return node;
+    }
+
+    String[] cols = new String[] { "Name", "Ord", "Folder" };
     Node root;
+    String match;  // lower case filter text, null for whole tree
+    ArrayList<Node> hits = new ArrayList<Node>();
+    HashMap<BBookmarkItem, Node> hitNodes = new HashMap<BBookmarkItem, Node>();
   }
     
 ////////////////////////////////////////////////////////////////
@@ -114,12 +210,12 @@
       if (item instanceof BBookmark)
       {
         BBookmark b = (BBookmark)item;
-        cols = new String[] { b.getText(), b.getBookmarkOrd().toString() };
+        cols = new String[] { b.getText(), b.getBookmarkOrd().toString(), path };
       }
       else
       {
         BBookmarkFolder f = (BBookmarkFolder)item;
-        cols = new String[] { f.getText(), "" };
+        cols = new String[] { f.getText(), "", path };
       }
     }
     
@@ -151,6 +247,7 @@
 
     String[] cols;
     BBookmarkItem item;
+    String path = "";  // folder path, only filled for filtered bookmarks
     HashMap<BBookmarkItem, TreeTableNode> hash = new HashMap<BBookmarkItem, TreeTableNode>();
   }
 
@@ -181,5 +278,6 @@
   }
 
   private Model model;
+  private String filterText;
   private boolean compact = false;
 }
